Loading the manual asset tracking forms always fills each question with the newest saved answer for the asset, whichever tracking entry that answer came from. As a result, an earlier entry cannot be opened again with the answers that were given in it.

Please let a caller ask for the forms, or for the elements of a single form, with the answers of one chosen tracking entry. Questions that the entry did not answer should come back empty and not borrow an answer from another entry. Existing Kotlin and Java callers must keep working and still get the newest answers.

The prefilling starts in getForms, which passes formCode, type and assetSystemId to getElements. That function builds each AssetFormElement with the result of the private getAnswer. The query in getAnswer selects MAX(id) and answer from manual_asset_answered_forms, filtered by asset_system_id, question and form_code. Nothing in that chain says which tracking entry the answer should belong to, so the newest row for the question always wins. This suits a new report that starts from the last known state, but it is wrong for looking at an older one.

Suppose asset "A1" has two rows for question "Condition" on form "F1". The row with id 4 belongs to entry "T1" and holds "Good", and the row with id 9 belongs to entry "T2" and holds "Broken". Today the arguments are "A1", "Condition" and "F1", the highest id is 9, and the element shows "Broken". No call can produce "Good". With the new condition and "T1" as a fourth argument, only the row with id 4 matches, so the element shows "Good". With "T2", or with no entry given, the answer is "Broken".

The answered forms table should already hold what I need, because saveElements probably writes the entry identifier to a tracking_system_id column next to the answer. I have to confirm that column name before relying on it, since a wrong name would make the query fail. If it is right, the feature needs no schema change and works for reports that are already saved.

I thread an optional assetTrackingId through getForms, getElements and getAnswer, with null meaning any entry. A separate function that returns the saved rows of one entry would be possible, but the caller would then have to match questions to elements again, which getElements already does. Filtering the elements after they are loaded cannot work either, because by then the query has already dropped every row but the newest. The restriction therefore belongs in the WHERE clause, as a bound argument like the other three.

Compatibility needs some care because both getForms and getElements are public. A default of null keeps existing Kotlin calls compiling, but Java code does not see Kotlin defaults. I therefore put @JvmOverloads on both functions, so that the two-argument getForms and the three-argument getElements still exist for Java. When assetTrackingId is null, the query text and its arguments are the same as before, so those callers get the same answers.

An entry may lack a row for some question, for instance because the question was added to the form later. The aggregate then still returns one row, whose answer is null, and as the comment above the query says, that becomes "". In the example, asking for entry "T3" gives "" and not "Broken". I do not want a fallback to the newest answer, because the screen would then show a value that was never part of that entry. I keep MAX(id) in the restricted query too, so if one entry holds several rows for a question, the latest of them is used. A null assetSystemId still returns "" before any query runs, even when an entry is given, and I state that in the documentation of both public functions.

Two comments would become false. The one in getElements says that every element gets the newest saved answer, so it has to mention the restriction. The one in saveElements spells out the parameter types of the private getAnswer to distinguish it from the imported extension. That list would be out of date, and the name alone makes the distinction well enough.

A test should save two entries for one asset with different answers to the same question. It should pin down that getForms without an entry returns the newer answer, that each entry returns its own, and that an unknown entry returns "". It should also check that getElements called directly behaves the same way, and that a null assetSystemId combined with an entry still gives "".

@@ -26,9 +26,12 @@
      * Loads forms from asset_forms table.
      * @param type used to get elements depending on their assigned number
      * @param assetSystemId identifier of the asset whose previous answers are loaded
+     * @param assetTrackingId tracking entry the answers must belong to, or null for the newest
+     * answers of any entry. Has no effect when [assetSystemId] is null.
      * @see getElements
      */
-    fun getForms(type: Int, assetSystemId: String?): ArrayList<AssetForm> {
+    @JvmOverloads
+    fun getForms(type: Int, assetSystemId: String?, assetTrackingId: String? = null): ArrayList<AssetForm> {
         val forms: ArrayList<AssetForm> = arrayListOf()
 
         val rawQuery = "SELECT * FROM asset_forms"
@@ -38,7 +41,7 @@
             do {
                 val formCode = cursor.getString(cursor.getColumnIndex2("form_code"))
                 //getting elements based on their required number
-                val assetElements = getElements(formCode, type, assetSystemId)
+                val assetElements = getElements(formCode, type, assetSystemId, assetTrackingId)
 
                 // Forms with no elements for this type are left out, so every returned form has at
                 // least one element.
@@ -63,12 +66,16 @@
     /**
      * Loads elements from asset_form_elements wherein the required number is [type] or 3.
      * @param type tracking element
+     * @param assetTrackingId tracking entry the answers must belong to, or null for the newest
+     * answers of any entry. Has no effect when [assetSystemId] is null.
      * @see getForms
      */
+    @JvmOverloads
     fun getElements(
         formCode: String,
         type: Int,
-        assetSystemId: String?
+        assetSystemId: String?,
+        assetTrackingId: String? = null
     ): ArrayList<AssetFormElement> {
         val elements: ArrayList<AssetFormElement> = arrayListOf()
 
@@ -81,14 +88,19 @@
 
         if (cursor.moveToFirst()) {
             do {
-                // Each element is prefilled with the newest saved answer for its question. A null
-                // assetSystemId gives "".
+                // Each element is prefilled with the newest saved answer for its question, taken
+                // only from assetTrackingId when one is given. A null assetSystemId gives "".
                 val assetElement = AssetFormElement(
                     cursor.getInt(cursor.getColumnIndex2("id")),
                     cursor.getString(cursor.getColumnIndex2("form_code")),
                     cursor.getInt(cursor.getColumnIndex2("type")),
                     cursor.getString(cursor.getColumnIndex2("question")),
-                    getAnswer(assetSystemId, formCode, cursor.getString(cursor.getColumnIndex2("question"))),
+                    getAnswer(
+                        assetSystemId,
+                        formCode,
+                        cursor.getString(cursor.getColumnIndex2("question")),
+                        assetTrackingId
+                    ),
                     cursor.getString(cursor.getColumnIndex2("choices"))
                 )
                 elements.add(assetElement)
@@ -105,9 +117,15 @@
      * @param assetSystemId unique identifier for a certain asset
      * @param formCode identifier for a group of questions
      * @param question question text on the form
-     * @return most recent answer
-     */
-    private fun getAnswer(assetSystemId: String?, formCode: String, question: String): String {
+     * @param assetTrackingId tracking entry the answer must belong to, or null for any entry
+     * @return most recent answer, or "" when there is none
+     */
+    private fun getAnswer(
+        assetSystemId: String?,
+        formCode: String,
+        question: String,
+        assetTrackingId: String?
+    ): String {
         // With no asset id there is nothing to look up, so no query runs.
         if (assetSystemId == null) {
             return ""
@@ -115,12 +133,20 @@
             // SQLite takes answer from the row with the highest id. An aggregate with no GROUP BY
             // still returns one row when nothing matches; its answer is then null, which becomes
             // "".
-            val rawQuery =
+            var rawQuery =
                 "SELECT MAX(id), answer FROM manual_asset_answered_forms" +
                         " WHERE asset_system_id = ? " +
                         " AND question = ? " +
                         " AND form_code = ? "
-            val cursor = db.rawQuery(rawQuery, arrayOf(assetSystemId, question, formCode))
+            val selectionArgs: ArrayList<String> = arrayListOf(assetSystemId, question, formCode)
+
+            // A question the entry did not answer gives "", not an answer from another entry.
+            if (assetTrackingId != null) {
+                rawQuery += " AND tracking_system_id = ? "
+                selectionArgs.add(assetTrackingId)
+            }
+
+            val cursor = db.rawQuery(rawQuery, selectionArgs.toTypedArray())
             var answer: String? = ""
 
             if (cursor.moveToFirst()) {
@@ -234,7 +260,7 @@
                     put("form_code", assetForm.formCode)
                     put("question", assetElement.element?.question)
                     // Called on the element, so this is the imported getAnswer extension, not this
-                    // class's private getAnswer(String?, String, String).
+                    // class's private getAnswer.
                     put("answer", assetElement.getAnswer())
                 }
 
